On the splash screen, a single failed request for base data or stations immediately puts up the no-internet dialog, which waits for a tap. A brief connection drop at launch therefore stops the user even though trying again a moment later would probably work. Please have the splash quietly repeat the load twice, after one second and then after two, and show the dialog only if the load still fails. Tapping retry or returning to the screen should allow the same automatic attempts again. Nothing should be retried while the activity is paused.

The splash load is a chain of two steps: base data first, then stations once base data emits. Each step has its own error callback, and both do the same two things: they write a debug message and call dialog?.show(). Neither callback distinguishes a connection that has been gone for minutes from one that dropped for half a second while the phone was waking up. The first error is final until somebody taps a button or the activity resumes, and that is the whole cause of the annoyance.

A splash screen is a poor place for that strictness. It runs right at launch, when a radio may still be reconnecting, and NotificationHandler also builds an intent for this activity, so a user can arrive here from a notification with the phone just out of a pocket. The dialog is still the right answer for a real outage, so I want to keep it and simply put a short, bounded series of automatic attempts in front of it.

The chain already knows how to start over: the retry button runs it again from base data, and fetchBaseData opens by clearing the shared disposables. An automatic attempt should do exactly the same thing after a wait. I considered attaching a retry operator to each of the two streams instead. That would give each step its own allowance, so the total wait would depend on which step failed, and the delay logic would have to be written for both. One small function that both error callbacks call keeps a single rule for the whole load.

That function has to know how many automatic attempts are already spent. A counter field would work, but something would have to reset it on resume and on the retry button, and a forgotten reset would silently remove the feature. I prefer to pass the number along the chain: fetchBaseData takes retriesUsed with a default of 0, hands it to fetchStations, and both pass it to the failure function. Calls without an argument keep compiling and naturally begin with the full allowance, which is what a resume or a manual retry should get.

The waits live in one array holding 1 and 2, in seconds. Its length is the limit, so there is no separate maximum that could drift from the delays. Looking up retriesUsed with getOrNull gives either a delay or null, and null means the allowance is used up and the dialog is due. Three seconds of added waiting in total seems short enough that a user who really is offline does not wonder what the app is doing.

Take a launch where the stations request fails once and would succeed a second later. Under the present lines the error callback shows the dialog at once. Under the new ones retriesUsed is 0, the lookup gives 1, and after one second fetchBaseData(1) repeats the load; it succeeds and the dialog never appears. Now take a launch with no connection at all. Today the dialog comes on the first failure. Afterwards the failures arrive with 0, 1 and 2: the first two schedule waits of 1 and 2 seconds, and the third finds nothing at index 2 and shows the dialog.

The wait itself must not outlive the screen. I add the timer to the same CompositeDisposable as the requests, and onPause clears that, so a pending attempt is dropped together with any request in flight. The timer fires on the main thread, because it leads straight back into fetchBaseData and the disposables are otherwise handled there. When it fires, fetchBaseData clears the composite, including the timer that has just completed, which is harmless.

One overlap deserves thought. Base data can emit and then fail while the stations request it started is still running. I do not cancel that request when scheduling the wait, so it can still finish and open the next screen within the delay; if it is slower, the new attempt replaces it. Should both steps fail in the same pass, they carry the same number, so two equal timers are queued, and the first to fire clears the other. The allowance is not spent twice.

The visible cost is that a genuine outage now reaches the dialog at least three seconds later than before. Anything that expects the dialog immediately after one failure would notice, so SplashTest probably needs a check for that assumption. The file's opening comment also says that any failure shows the dialog, which stops being true, and the comment on the disposables should mention the wait as well.

Tests should replace the schedulers with a controllable one and pin four things: one failure followed by success never shows the dialog; three failures in a row show it, and not before the third; a pause during a wait means no further request is made; and a manual retry after the dialog gets both automatic attempts again. It is worth running the failure cases once for base data and once for stations, since they enter the shared function from different callbacks.

@@ -2,9 +2,10 @@
  * Keeps the splash screen up until base data and then all stations have loaded, and then opens
  * either the main screen or a single station screen. onCreate builds a retry dialog, reads the
  * launch extras and starts location updates. Each onResume runs fetchBaseData, whose success
- * chains into fetchStations. A failure in either step shows the dialog, and its retry button
- * restarts the chain from base data. All subscriptions share one CompositeDisposable, which
- * onPause clears.
+ * chains into fetchStations. A failure in either step restarts the chain from base data after a
+ * short wait, up to two times. The next failure shows the dialog, and its retry button restarts
+ * the chain with the automatic retries available again. All subscriptions, including the wait,
+ * share one CompositeDisposable, which onPause clears.
  */
 package pl.tajchert.canary.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.PersistableBundle
 import androidx.core.app.TaskStackBuilder
 import com.afollestad.materialdialogs.MaterialDialog
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -25,8 +27,17 @@
 import pl.tajchert.canary.data.repository.RepositoryStations
 import pl.tajchert.canary.databinding.ActivitySplashBinding
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class SplashActivity : ThemedActivityBase() {
+    companion object {
+        /**
+         * Seconds to wait before each automatic retry of the load. The number of entries is also
+         * the number of automatic retries made before the dialog is shown.
+         */
+        private val AUTOMATIC_RETRY_DELAYS_SECONDS = longArrayOf(1L, 2L)
+    }
+
     /**
      * Each dependency is resolved from Koin on its first .value access, and SYNCHRONIZED keeps
      * that to one instance even if several threads touch it.
@@ -56,7 +67,8 @@
      */
     private var navigateTarget: String? = null
     /**
-     * Shared by both fetch steps, so clearing it cancels whichever step is still in flight.
+     * Shared by both fetch steps and the wait before an automatic retry, so clearing it cancels
+     * whichever of them is still pending.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -123,7 +135,11 @@
         super.onStop()
     }
 
-    private fun fetchBaseData() {
+    /**
+     * Runs the load from its first step. retriesUsed counts the automatic retries already spent,
+     * so a resume or a tap on the retry button leaves it at 0 and gets all of them again.
+     */
+    private fun fetchBaseData(retriesUsed: Int = 0) {
         // Dropping earlier subscriptions first means a retry or resume never leaves two load
         // chains running side by side.
         disposables.clear()
@@ -133,17 +149,18 @@
             .subscribe({
                 // Stations are requested only after base data emits, and one request is made for
                 // each item it emits.
-                disposables.add(fetchStations())
+                disposables.add(fetchStations(retriesUsed))
             }, { error ->
                 Timber.d(error, "No internet on splash base data")
-                dialog?.show()
+                retryOrShowDialog(retriesUsed)
             }))
     }
 
     /**
-     * The Disposable is returned so that the caller can track it in disposables.
-     */
-    private fun fetchStations(): Disposable = repositoryStations.value.getAllStations()
+     * The Disposable is returned so that the caller can track it in disposables. retriesUsed is
+     * only passed on, so that a failure here counts against the same limit as base data.
+     */
+    private fun fetchStations(retriesUsed: Int): Disposable = repositoryStations.value.getAllStations()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
@@ -157,8 +174,25 @@
             } ?: openMainScreen()
         }, { error ->
             Timber.d(error, "No internet on splash stations")
+            retryOrShowDialog(retriesUsed)
+        })
+
+    /**
+     * Handles a failure of either step. While automatic retries remain, the whole load is
+     * scheduled again after the matching delay; after that the user decides in the dialog.
+     */
+    private fun retryOrShowDialog(retriesUsed: Int) {
+        val delaySeconds = AUTOMATIC_RETRY_DELAYS_SECONDS.getOrNull(retriesUsed)
+        if (delaySeconds == null) {
             dialog?.show()
-        })
+            return
+        }
+        // The wait is tracked like the requests, so pausing the activity cancels it too.
+        disposables.add(Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                fetchBaseData(retriesUsed + 1)
+            })
+    }
 
     private fun openMainScreen() {
         Intent(this, MainActivity::class.java).apply {
